A media item whose address is written with a WebDAV scheme (dav, davs, webdav or webdavs) gets no file source today, although it points to the same kind of server as an http or https address. The same happens when a supported scheme is in capitals, such as HTTP or SMB. Please accept these spellings: dav and webdav mean http, davs and webdavs mean https, and letter case does not matter. WebDAV addresses recovered from the original file name should follow the same rule. Addresses that work now must behave as before, unknown schemes must still fail, and the error should list every accepted scheme.

The work of createFileSource starts by settling on one working URI, and everything after that follows from its scheme. If mediaInfo.uri has any non-empty scheme, that URI is taken exactly as it stands. Only when the scheme is missing does the code look at originalFileName, and then only if the name starts with the literal text "http://" or "https://". The dispatch that follows compares uri.scheme with lower-case literals, and its own comment says that a scheme such as "HTTP" counts as unsupported.

That leaves a real gap for WebDAV. Schemes like dav and davs are common ways to write such an address, and they say nothing that http and https do not: the traffic is the same, with or without TLS. Here, though, a davs URI is non-empty, so it wins the first case, travels unchanged to the dispatch and ends in the branch that logs "UNSUPPORTED URI SCHEME". The user has a perfectly reachable server and gets no source.

Letter case is the same problem in a smaller form. URI schemes are case-insensitive by specification, but android.net.Uri does not lower-case them when it parses. An address typed or stored with "SMB" or "HTTP" therefore misses its branch for a purely typographical reason. Since both problems come from taking the spelling literally, I want one rule that answers both: each accepted spelling stands for one of the four working schemes, file, http, https or smb.

The first option the code suggests is to add more labels to the dispatch, so that "dav" and "davs" share the WebDAV branch. I don't like that, because the scheme is not only a label. The header says that this branch builds a ServerConfig from the URI, and a base address starting with davs would probably be useless to an HTTP client. Every later reader of the URI would have to learn the aliases too.

So I translate the scheme at the point where the working URI is chosen. From there on, the rest of the method only meets the schemes it already knows, and the dispatch can keep its exact comparison. A small table, WORKING_SCHEMES, maps each accepted spelling to its working scheme, and canonicalSchemeOf looks a spelling up with equals and ignoreCase. That comparison does not depend on the device language, which matters for words containing an i, such as file, under Turkish rules.

Take a URI with scheme davs, host nas and path /dav/a.mkv. Under the present lines the first case returns it untouched, the dispatch finds no match, and the log reports davs as unsupported. Under the new lines withCanonicalScheme finds https in the table and rebuilds the URI with that scheme, leaving host nas and path /dav/a.mkv alone. The dispatch then sees https, which is among the schemes it supports today.

The rebuild goes through buildUpon and replaces only the scheme. Authority, path, query and fragment keep their encoded form, so an escaped character in a path is not decoded and encoded again along the way. The port deserves a thought as well: if the address names none, none is added, and the default of the working scheme applies. That is the natural reading of davs as https and of dav as http. An explicit port is part of the authority and simply stays.

Addresses that work today must not notice any of this. When the scheme is already in its working form, withCanonicalScheme returns the very same Uri object, so a plain https or smb item goes on exactly as now. The same holds for a scheme that is not in the table. A URI with scheme ftp comes back as it was, reaches the unsupported branch, and is logged under its own name rather than under some altered form.

The recovery path needs the same rule, or the feature would work only for items with an intact URI. Its condition becomes a check on originalScheme, which webDavSchemeOf computes from whatever stands before "://" in originalFileName. It answers http or https for all the WebDAV spellings in any letter case, and null for everything else. An ordinary title such as "Movie.mkv" has no separator and gives null, and a title that merely contains an address later on gives a prefix that is not in the table.

Widening the condition alone would not be enough, because the recovery parses the name with java.net.URL. That class throws a MalformedURLException for a protocol without a handler, and dav is one on any ordinary setup. The catch would then fall back to mediaInfo.uri, which has no scheme, and the item would fail just as before. I therefore put the working scheme in front of the text after "://" before parsing.

As an example, take a scheme-less uri and an originalFileName that consists of "DAV", then "://", then "nas/films/a.mkv". Today neither startsWith test passes, so the original uri is kept and the item ends up unsupported. With the new lines originalScheme is "http", the parsed text starts with "http://", and the rebuilt URI has scheme http, authority nas and path /films/a.mkv. For a name that already starts with "https://" the text handed to java.net.URL is character for character the old one.

I keep the recovery to WebDAV addresses. It would be tempting to let an smb or file name through as well, since the table knows those schemes, but that is a different question: java.net.URL is not a fitting parser for smb, and names of that kind may hold unescaped characters that need their own decision. webDavSchemeOf filters them out, so such a name behaves as it does today.

A few texts have to follow. The error line listing "file, http, https, smb" would be wrong, so I build the list from the keys of the table, and it cannot drift from what is accepted. The warning in the recovery says the name starts with http(s), which no longer covers every case. The header and the comment about case-sensitive matching need correcting too. The hash worker constructs FileSourceCreator, and its constructor stays as it is, but whether the worker filters schemes before that point still has to be checked.

A test should pin down the table through createFileSource: a davs URI and the same URI written with https should lead to the same outcome, an upper-case FILE URI for an existing file should give a source, and ftp should still give null. For the recovery I would check a scheme-less uri with a dav name and with a webdavs name, with a port and an escaped character in the path. The WebDAV cases probably need a stand-in client, as the branch talks to the server before it hands out a source.

@@ -1,7 +1,10 @@
 /*
  * Chooses the PartialFileSource that reads a media item, based on the item's URI scheme, and
  * builds it. createFileSource first settles on a working URI: mediaInfo.uri when it has a scheme,
- * otherwise one rebuilt from an http(s) originalFileName. A "file" URI gives a FilePartialSource
+ * otherwise one rebuilt from an originalFileName that is a WebDAV address. The scheme of the
+ * working URI is brought to one of file, http, https or smb: dav and webdav stand for http, davs
+ * and webdavs stand for https, and letter case does not matter. An unknown scheme is left as it
+ * is and ends in a null result. A "file" URI gives a FilePartialSource
  * if the path is an existing regular file. An http or https URI needs the WebDAV client, a
  * ServerConfig from parseServerConfigFromUri (whose credentials mediaInfo.webDavCredentials can
  * replace) and a successful testConnection. An "smb" URI needs both the pool and the resolver.
@@ -19,6 +22,12 @@
 
 /**
  * 根据 MediaInfo 选择正确的 PartialFileSource 实现。
+ *
+ * 支持的 scheme（不区分大小写）：
+ * - file：本地文件
+ * - http、dav、webdav：WebDAV（明文 HTTP）
+ * - https、davs、webdavs：WebDAV（HTTPS）
+ * - smb：SMB 共享
  */
 class FileSourceCreator(
     private val selectionId: String,
@@ -60,25 +69,31 @@
 
         // 优先使用 mediaInfo.uri
         // 只有当 uri.scheme 为空时才尝试从 originalFileName 恢复
+        // originalScheme is "http" or "https" when originalFileName is a WebDAV address in any
+        // accepted spelling, and null for every other name.
+        val originalScheme = webDavSchemeOf(mediaInfo.originalFileName)
         val uri = when {
-            // 情况 1：uri 本身有效（有 scheme）→ 直接使用
+            // 情况 1：uri 本身有效（有 scheme）→ 直接使用，仅统一 scheme 的写法
             mediaInfo.uri.scheme?.isNotEmpty() == true -> {
                 // Any non-empty scheme wins, even one the when below does not support, and
-                // originalFileName is then not consulted.
-                mediaInfo.uri
+                // originalFileName is then not consulted. Aliases such as "davs" and upper-case
+                // spellings are translated here, so the code below never meets them.
+                withCanonicalScheme(mediaInfo.uri)
             }
 
             // 情况 2:uri.scheme 为空 → 尝试从 originalFileName 重建
-            mediaInfo.originalFileName.startsWith("http://") ||
-            mediaInfo.originalFileName.startsWith("https://") -> {
-                Timber.w("[MovieHash][createFileSource] ⚠️ URI scheme is null but originalFileName starts with http(s)")
+            originalScheme != null -> {
+                Timber.w("[MovieHash][createFileSource] ⚠️ URI scheme is null but originalFileName is a WebDAV address")
                 val raw = mediaInfo.originalFileName.substringBefore('?').substringBefore('#')
                 val userInfoRegex = Regex("^([a-zA-Z][a-zA-Z0-9+.-]*://)[^/@]*@")
                 val sanitized = userInfoRegex.replace(raw, "$1")
                 Timber.w("[MovieHash][createFileSource] Attempting to re-parse from originalFileName: %s", sanitized)
 
                 try {
-                    val url = java.net.URL(mediaInfo.originalFileName)
+                    // java.net.URL throws for a protocol it has no handler for, such as "dav", so
+                    // the address is parsed under its http or https scheme.
+                    val address = originalScheme + "://" + mediaInfo.originalFileName.substringAfter("://")
+                    val url = java.net.URL(address)
                     val rebuiltUri = android.net.Uri.Builder()
                         .scheme(url.protocol)
                         .encodedAuthority(url.authority)
@@ -104,8 +119,9 @@
         Timber.d("[MovieHash][createFileSource] Working URI: scheme=%s, host=%s",
             uri.scheme, uri.host)
 
-        // Matching is exact and case-sensitive, so a scheme such as "HTTP" is treated as
-        // unsupported.
+        // Matching is exact, which is enough because the working URI already carries the
+        // lower-case working scheme of every accepted spelling. Only an unknown scheme still has
+        // the form it was given in, and it is treated as unsupported.
         when (uri.scheme) {
             "file" -> {
                 Timber.d("[MovieHash][createFileSource] Processing LOCAL file scheme")
@@ -241,7 +257,8 @@
             else -> {
                 // This covers a null or empty scheme as well as any other unsupported one.
                 Timber.e("[MovieHash][createFileSource] ❌ UNSUPPORTED URI SCHEME: %s", uri.scheme ?: "<null>")
-                Timber.e("[MovieHash][createFileSource] Supported schemes: file, http, https, smb")
+                Timber.e("[MovieHash][createFileSource] Supported schemes (any letter case): %s",
+                    WORKING_SCHEMES.keys.joinToString(", "))
             }
         }
 
@@ -253,7 +270,52 @@
     }
 
     /**
+     * 统一 URI 的 scheme 写法，例如 davs → https、SMB → smb。
+     *
+     * @return 替换 scheme 后的 URI；scheme 已是标准写法或不受支持时，原样返回传入的 URI
+     */
+    private fun withCanonicalScheme(uri: Uri): Uri {
+        val scheme = uri.scheme ?: return uri
+        val canonical = canonicalSchemeOf(scheme)
+        if (canonical == null || canonical == scheme) {
+            return uri
+        }
+
+        Timber.i("[MovieHash][createFileSource] URI scheme %s is handled as %s", scheme, canonical)
+        // Only the scheme is replaced. Authority, path, query and fragment keep their encoded
+        // form, and a URI without a port gets the default port of the new scheme.
+        return uri.buildUpon().scheme(canonical).build()
+    }
+
+    /**
+     * 判断一个地址字符串是否为 WebDAV 地址。
+     *
+     * @return "http" 或 "https"；不是 WebDAV 地址时返回 null
+     */
+    private fun webDavSchemeOf(address: String): String? {
+        val separator = address.indexOf("://")
+        if (separator <= 0) {
+            return null
+        }
+        // "file" and "smb" are known schemes too, but they are not WebDAV addresses.
+        return canonicalSchemeOf(address.substring(0, separator))
+            ?.takeIf { it == "http" || it == "https" }
+    }
+
+    /**
+     * 查找 scheme 对应的标准写法，不区分大小写。
+     *
+     * @return file、http、https 或 smb；不受支持时返回 null
+     */
+    private fun canonicalSchemeOf(scheme: String): String? {
+        return WORKING_SCHEMES.entries
+            .firstOrNull { it.key.equals(scheme, ignoreCase = true) }
+            ?.value
+    }
+
+    /**
      * 从 URI 解析 WebDAV 服务器配置（基础地址、WebDAV 根路径和 userInfo 中的凭据）。
+     * 传入的 URI 的 scheme 已统一为 http 或 https，因此基础地址中不会出现 dav 等别名。
      *
      * @return 解析失败时返回 null
      */
@@ -334,4 +396,21 @@
         }
     }
 
+    private companion object {
+        /**
+         * 可接受的 scheme 写法 → createFileSource 实际使用的 scheme。
+         */
+        // The keys are also listed, in this order, in the log line for an unsupported scheme.
+        val WORKING_SCHEMES = mapOf(
+            "file" to "file",
+            "http" to "http",
+            "https" to "https",
+            "smb" to "smb",
+            "dav" to "http",
+            "davs" to "https",
+            "webdav" to "http",
+            "webdavs" to "https"
+        )
+    }
+
 }
